The banner carousel on the cloud-phone page is requested only when the page initialises its data. Someone who leaves the page open in the background and returns hours later still sees the old promotions and their old links.

When the page resumes and the last banner request is at least half an hour old, it should ask for the banners again. Quick switches away and back must not cause extra requests. If the answer holds the same images and links in the same order, the running carousel should be left alone rather than refilled and restarted.

The fragment asks for its banners in `initData`, through `cloudViewModel?.getCpBanner()`. `onResume` calls `cloudViewModel?.onResume()` and then starts the date-change check, but it makes no banner request of its own. A page that stays alive for a long time therefore keeps whatever the first request brought back. Since every banner entry also carries a `jumpLink`, an outdated carousel can send the user to an outdated page, not just show an old picture.

The natural moment to correct this is `onResume`, because that is when the user looks at the page again. Requesting on every resume would be the smallest change, but it is too eager: opening another screen and coming straight back would hit the server each time. I want an age limit, and half an hour seems a reasonable balance for promotional content. It goes into a named constant, `BANNER_REFRESH_INTERVAL_MS`, so that it is easy to tune.

A repeating timer is another option, but it would swap slides while someone is looking at them, and it would have to be stopped and restarted with the page. The date-change callback is also tempting, because `onResume` already starts it. However, it reacts to a new day, not to the age of the banners, so it would miss a page reopened after several hours on the same day. I leave that callback as it is.

To know the age, the fragment has to remember when it last asked. I put the request and the timestamp together in `loadBanner`, and `initData` calls it instead of calling the view model directly. `initData` still requests unconditionally, so a repeated initialisation gets fresh banners whatever the age, and that request also resets the clock for later resumes.

The timestamp uses `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters for a page left in the background overnight, and it does not move when the user or the network changes the system time. With a wall clock, setting the time back could suppress refreshes for as long as the shift lasts.

`bannerRequestedAt` starts as null, and `refreshBannerIfStale` returns at once in that state. This leaves the first request to `initData` and avoids a second one if a resume happens to come earlier. The check also runs after `super.onResume()`. If the base class triggers `initData` from there, which is probably the case for a lazily loaded page, the timestamp is already fresh and no duplicate request goes out. When `cloudViewModel` is null, `loadBanner` returns before it records a time, because nothing has been requested.

As an example, suppose `initData` runs at an elapsed time of 1,000,000 ms. A resume at 1,600,000 ms sees an age of 600,000 ms, which is below the limit of 1,800,000 ms, so nothing is requested. A resume at 8,200,000 ms sees an age of 7,200,000 ms, so the banners are requested and the timestamp becomes 8,200,000. Under the present lines, neither resume reaches `getCpBanner` from this fragment's `onResume`. An age of exactly 1,800,000 ms counts as stale, because the comparison is `>=`.

Refreshing more often exposes a second weakness. The `adList` observer hands a new list to the banner adapter and calls `start()` on every emission, even if nothing has changed. Most refreshes will probably return the same promotions, and the user would then see the carousel refilled and restarted for no benefit just after returning. So the observer needs to recognise an unchanged answer.

I compare the `image` and `url` of each entry as ordered pairs, not the `AdvertBannerVo` objects themselves. Whether that class, or `CpBannerVo`, compares by value would have to be checked elsewhere, while the pairs depend only on the two fields that the observer copies. If the carousel shows images a and b with links x and y, a second emission with the same values currently calls `setDatas` and `start()` again. With the comparison, both calls are skipped. If the second link changes from y to z, the pairs differ and the banner is updated as it is today.

The empty cases need care. `shownBannerContent` is null until something has been given to the current adapter, and a null or empty answer produces an empty list of pairs. An empty first answer therefore differs from null and is still applied, and a null list that arrives after real banners still clears them. `initView` installs a new `AdvertBannerAdapter(null)`, so it must also reset `shownBannerContent`. Without that reset, a recreated view could receive the same list as before, treat it as already shown and stay blank.

One limit remains: the timestamp marks the request, not a successful answer. If a request fails, the next attempt on resume waits the full half hour. Stamping the time inside the `adList` observer looks better at first, but a value that `LiveData` redelivers to a new observer would then make old banners look new. Even with this limit, a failed load gets another chance on a later resume, which the fragment's own `onResume` does not offer today.

Tests should pin down the time boundary and the comparison. With a controllable clock, a resume just under 1,800,000 ms after the last request must not call `getCpBanner`, and one at exactly that age must call it once. An immediate second resume must then add no request. For the observer, a repeated identical list must leave the adapter untouched, while a changed link, a changed order and a null list must each reach it. A last case should recreate the view and check that an unchanged list still fills the new adapter.

@@ -10,6 +10,7 @@
 package com.zx.box.vm.cloud.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -78,6 +79,24 @@
      */
     private var deviceSelectDialog: ListDialog<CloudDeviceVo>? = null
     private var mTelriBexFreeAdDialog: TelriBexFreeAdDialog? = null
+    /**
+     * When the banner was last requested, on the SystemClock.elapsedRealtime scale. Null until
+     * loadBanner has run once, so that the first request is left to initData.
+     */
+    private var bannerRequestedAt: Long? = null
+    /**
+     * Image and url of each entry the banner shows, in order. Null means that nothing has been
+     * handed to the current banner adapter yet, so the next emission is always applied.
+     */
+    private var shownBannerContent: List<Pair<Any?, Any?>>? = null
+
+    private companion object {
+        /**
+         * Age in milliseconds (half an hour) from which the banner is requested again on resume.
+         */
+        const val BANNER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
     override fun setEvent() {
         super.setEvent()
         // These observers are bound to this fragment's lifecycle, like the ones below.
@@ -154,6 +173,9 @@
         // The view model's page index starts at the first tab; onPageSelected keeps it updated
         // afterwards.
         cloudViewModel?.currentPager?.value = 0
+        // The banner gets a new, empty adapter below, so even an unchanged list has to be applied
+        // to it again.
+        shownBannerContent = null
         mBinding.banner
             .addBannerLifecycleObserver(this) //添加生命周期观察者
             .setAdapter(AdvertBannerAdapter(null))
@@ -192,23 +214,29 @@
 
     override fun initData() {
         super.initData()
-        cloudViewModel?.getCpBanner()
+        loadBanner()
 
     }
 
     override fun observeLiveData() {
-        // Each emission rebuilds the whole banner list from the CpBannerVo image and url fields; a
-        // null list clears the banner to empty before it is restarted.
+        // The banner list is built from the CpBannerVo image and url fields; a null list clears
+        // the banner to empty before it is restarted. An emission with the same images and urls in
+        // the same order as the ones on screen leaves the running banner alone.
         cloudViewModel?.adList?.observe(this) {
             //轮播图
             val bannerList = mutableListOf<AdvertBannerVo>()
+            val bannerContent = mutableListOf<Pair<Any?, Any?>>()
             (it as List<CpBannerVo>?)?.let { cpBannerVos ->
                 for (data in cpBannerVos) {
                     bannerList.add(AdvertBannerVo(iconurl = data.image, jumpLink = data.url))
-                }
-            }
-            mBinding.banner.adapter?.setDatas(bannerList)
-            mBinding.banner.start()
+                    bannerContent.add(Pair(data.image, data.url))
+                }
+            }
+            if (bannerContent != shownBannerContent) {
+                mBinding.banner.adapter?.setDatas(bannerList)
+                mBinding.banner.start()
+                shownBannerContent = bannerContent
+            }
         }
 
         // Swiping is allowed only while currentPosition is 0 or below; for example, a value of 2
@@ -278,6 +306,8 @@
     override fun onResume() {
         super.onResume()
         cloudViewModel?.onResume()
+        // Runs after super.onResume, so a banner request made there already counts as fresh.
+        refreshBannerIfStale()
         // When the date changes while the page is resumed, the TelriBex status is requested again
         // inside scope.
         DateChangeChecker.startChecking {
@@ -288,6 +318,28 @@
         }
     }
 
+
+    /**
+     * Requests the banner and remembers when, so that onResume can tell how old the request is.
+     */
+    private fun loadBanner() {
+        // Without a view model nothing is requested, so no time is recorded either.
+        val viewModel = cloudViewModel ?: return
+        bannerRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getCpBanner()
+    }
+
+    /**
+     * Requests the banner again once the last request is BANNER_REFRESH_INTERVAL_MS old or older.
+     */
+    private fun refreshBannerIfStale() {
+        // The first request belongs to initData.
+        val requestedAt = bannerRequestedAt ?: return
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        if (SystemClock.elapsedRealtime() - requestedAt >= BANNER_REFRESH_INTERVAL_MS) {
+            loadBanner()
+        }
+    }
 
     private fun initDataList() {
         tabTitle = mutableListOf(
